When an overcharged throw lands in a throw-bonus world, the two follow-up damage hits can be queued with no usable attacker. If neither the owning entity nor the context entity is still valid, the attacker handed to the delayed-damage service is null or a dead reference. Those hits then land credited to nobody, or they rely on the service to cope. The target and attacker are also read only after the full root has run, not for the hit that was accepted. Delayed hits should reuse the target and attacker of the accepted hit, and should be skipped when there is no valid attacker.

Today firstRun registers the hit with MjolnirThrowProjectileImpactState and runs the full root. If the world grants the throw bonus, it calls scheduleDelayedDamageRoot once for each entry in EXTRA_INSTANCE_HIT_DELAYS_MS. Each of those calls reads context.getTargetEntity() and calls getDamageSourceRef(context) again, both after context.execute has run the full root. The helper rejects a missing command buffer, a null or invalid target and a player target. It never checks the attacker it passes to MjolnirThrowDelayedDamageService.scheduleDamage.

The gap is in getDamageSourceRef. It prefers an owning entity that is a player, then a context entity that is a player. If neither is a player, it returns owningRef when that is non-null and valid, and otherwise returns entityRef as it stands. Its own doc comment admits that this fallback "may itself be null or invalid". So when a thrower's reference has gone stale by the time the projectile strikes, for example because it left or died, the delayed hits are still queued with a source that points nowhere. The delayed-damage service probably resolves that source later when the hit fires. Whether it tolerates a null or dead source still has to be checked, and nothing in this class guards against it.

Here is a concrete case. owningRef is null and entityRef is a reference that is no longer valid, while the target is a valid non-player. With the present lines, getDamageSourceRef returns that invalid entityRef. scheduleDamage is then called twice, with delayMs 400 and then 800, and each call carries the same dead source. With the new lines, getDamageSourceRef returns null. scheduleDelayedDamageRoot sees the null source and returns before queuing anything. The full root has already run and still runs exactly as before, so only the extra hits are withheld.

The second weakness is the timing of the reads. The target and attacker should describe the hit that registerUniqueEnemyHit accepted. Reading them after executeRoot means they reflect whatever state the context is in once the full root's interactions have been handed off. That is probably the same target in the common case. Still, the delayed hits are meant to follow the struck entity, and capturing both refs before the root runs says that directly. It also resolves the source once per accepted hit instead of once per delay. That guarantees the 400 and 800 ms hits carry the identical attacker.

So firstRun will capture targetRef and sourceRef right after the unique-hit check and before executeRoot. It then passes both into scheduleDelayedDamageRoot together with the delay. The helper's signature changes to accept them. It is private, so only firstRun calls it, and the codec registration of the class is unaffected. Inside the helper the command-buffer check and the target checks stay as they are. The target validity check still runs at scheduling time, after the root. That matters because if the full root killed the target, its ref is no longer valid and no delayed hit is queued, which is the same behaviour as today. A new check then skips scheduling when sourceRef is null or no longer valid. This check is also made after the root, so an attacker that became invalid in the meantime is caught too.

getDamageSourceRef keeps its player preference and its order. Only the last fallback changes: it returns entityRef when that is non-null and valid, and null otherwise. Its return is marked @Nullable. That needs the javax.annotation.Nullable import next to the existing Nonnull import, which comes from a library the file already uses. Its doc comment must stop saying the result may be null or invalid and state the new contract instead. The class header comment also describes firstRun and the helper. It must now say that the target and source are recorded before the full root, and that the helper skips a missing source as well as a missing or player target.

I considered leaving getDamageSourceRef alone and just checking validity at the call site. But a method whose documented result can be an unusable ref invites the same mistake at the next caller, so returning null for "no attacker" is cleaner. I also considered dropping the delayed hits entirely when the source is missing but still crediting the full root to somebody. The full root is run through context.execute with its own context-derived attribution, so it does not depend on this method and should be left as it is.

There are edge cases to cover. If the owner is a valid non-player and the context entity is a player, the player is still chosen, unchanged. If the owner is a valid non-player and there is no player, the owner is returned, unchanged. If the owner is invalid and the entity is a valid non-player, the entity is returned, unchanged. Only the case where neither ref is usable changes outcome. A target that is a player is still skipped before the source is checked for validity, so the ordering of rejections is unaffected for that case.

A test should pin three things down. First, with a null owning ref and an invalid context entity in a bonus world, the full root runs once and scheduleDamage is never called. Second, with a valid non-player owner and a valid non-player target, scheduleDamage is called twice, with delays 400 and 800 and the same source and target each time. Third, when the target becomes invalid during the full root, no delayed hit is scheduled.

No stored format, damage key, root id or delay value changes, and the registration name used by the mod's codec registry keeps pointing at the same class and codec.

@@ -1,9 +1,11 @@
 /*
  * Handles a server-side enemy hit by the overcharged thrown projectile. firstRun asks
- * MjolnirThrowProjectileImpactState whether the hit counts and runs the full root asset. Only
- * after that, and only when isThrowBonusWorldHit agrees, does it pass each delay to
- * scheduleDelayedDamageRoot. That helper hands the command buffer, a source chosen by
- * getDamageSourceRef, the target, the damage-only root and the "Throw Overcharged" damage key to
+ * MjolnirThrowProjectileImpactState whether the hit counts, records the target and a source chosen
+ * by getDamageSourceRef, and runs the full root asset. Only after that, and only when
+ * isThrowBonusWorldHit agrees, does it pass each delay with those refs to
+ * scheduleDelayedDamageRoot. That helper skips a missing or player target and a missing source,
+ * then hands the command buffer, the source, the target, the damage-only root and the
+ * "Throw Overcharged" damage key to
  * MjolnirThrowDelayedDamageService. isPlayerRef, shared by both helpers, treats an entity as a
  * player when it carries a Player component.
  */
@@ -21,6 +23,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Routes an overcharged projectile hit on an enemy. Each accepted hit runs the full root once. In
@@ -58,11 +61,16 @@
             return;
         }
 
+        // Record the struck target and the attacker before the full root runs, so every delayed
+        // hit follows the accepted hit and carries the same attacker.
+        Ref<EntityStore> targetRef = context.getTargetEntity();
+        Ref<EntityStore> sourceRef = getDamageSourceRef(context);
+
         executeRoot(context, FULL_ROOT_ID);
 
         if (MjolnirThrowProjectileImpactState.isThrowBonusWorldHit(context)) {
             for (long delayMs : EXTRA_INSTANCE_HIT_DELAYS_MS) {
-                scheduleDelayedDamageRoot(context, delayMs);
+                scheduleDelayedDamageRoot(context, sourceRef, targetRef, delayMs);
             }
         }
     }
@@ -78,23 +86,31 @@
         }
     }
 
-    private void scheduleDelayedDamageRoot(@Nonnull InteractionContext context, long delayMs) {
+    private void scheduleDelayedDamageRoot(
+            @Nonnull InteractionContext context,
+            @Nullable Ref<EntityStore> sourceRef,
+            @Nullable Ref<EntityStore> targetRef,
+            long delayMs) {
         // With no command buffer, nothing can be queued, and isPlayerRef would return false for
         // every ref.
         if (context.getCommandBuffer() == null) {
             return;
         }
 
-        Ref<EntityStore> targetRef = context.getTargetEntity();
         // A player target, or one no longer valid, gets no delayed hit, so the extra damage lands
         // only on existing non-players.
         if (targetRef == null || !targetRef.isValid() || isPlayerRef(context, targetRef)) {
             return;
         }
 
+        // Without a valid attacker the delayed hit would be credited to nobody, so none is queued.
+        if (sourceRef == null || !sourceRef.isValid()) {
+            return;
+        }
+
         MjolnirThrowDelayedDamageService.scheduleDamage(
                 context.getCommandBuffer(),
-                getDamageSourceRef(context),
+                sourceRef,
                 targetRef,
                 DAMAGE_ONLY_ROOT_ID,
                 DAMAGE_CONFIG_KEY,
@@ -103,9 +119,10 @@
 
     /**
      * Returns the owning entity if it is a player, else the context entity if it is a player. If
-     * neither is a player, it returns the owning entity when valid, otherwise the context entity,
-     * which may itself be null or invalid.
+     * neither is a player, it returns the owning entity when valid, otherwise the context entity
+     * when valid, and null when neither is valid.
      */
+    @Nullable
     private Ref<EntityStore> getDamageSourceRef(@Nonnull InteractionContext context) {
         Ref<EntityStore> owningRef = context.getOwningEntity();
         if (isPlayerRef(context, owningRef)) {
@@ -117,7 +134,11 @@
             return entityRef;
         }
 
-        return owningRef != null && owningRef.isValid() ? owningRef : entityRef;
+        if (owningRef != null && owningRef.isValid()) {
+            return owningRef;
+        }
+
+        return entityRef != null && entityRef.isValid() ? entityRef : null;
     }
 
     /**
